Several checks in the forum list tests can pass while the behaviour they describe is broken. Paging and refresh are judged only by how many posts the list holds, so reordered, repeated or stale posts go unnoticed, and nothing checks that the refresh spinner stops. In the subject filter test, the closing null check on the subject id would pass even if the id were never set. The chooser is never confirmed to close, and picking a remembered quick choice is never tried. The tests should pin down each of these.

The first forum test waits for five posts, checks that post 506 comes first, and then moves on to the push. At the end it scrolls the recycler far past the end, waits for the size to reach six, calls the refresh listener by reflection, and waits for the size to drop back to five. Only counts are checked from the scroll onwards. A six-post list passes whatever it holds, and so does a five-post list after the refresh.

That is weaker than the comment above the scroll claims. It says the refresh goes back to "the first five", but nothing compares them with the first five. Take a refresh that loads the right page but puts the older post first. The list would read 501 or 503 at the head instead of 506 and still hold five posts, and today's lines accept it. Or take a load-more that appends a post already shown. If paging were broken so that the sixth entry repeated one of the first five, the count of six would still be reached.

To pin this down I want the ids in order. The list entries have an `id` field, and the test already reads it through `list.getList().get(0).id`. A small static helper that walks `getList()` by index and collects each `id` into a `List<String>` fits the file. The class already exposes static helpers for the other forum tests, and an index loop avoids naming the element type, which the file never mentions. The helper needs `java.util.ArrayList` and `java.util.List` imported.

With that helper the first test records the first page right after the 506 check. After the scroll it checks two things: the first five ids of the six still equal that first page in the same order, and the sixth id is not one of them. After the refresh the ids must equal the first page exactly. On the good path, the first page is some list starting with "506". After paging the list is that list plus one new id, and after the refresh it is that list again. Under a refresh that reorders, the count check passes today and the new equality fails on the first differing position.

The refresh itself is triggered unlike a real swipe. A swipe sets the layout refreshing and then calls the listener, but the test only calls `onRefresh()`. So nothing shows that the view clears the spinner once the reload ends, and a list that reloads but leaves the spinner turning would pass. I will call `setRefreshing(true)` on the `SwipeRefreshLayout` before invoking the listener, as a swipe would. After the ids match, the test then waits until `isRefreshing()` is false. The list view probably clears it in its load callback, and waiting for it, rather than asserting it at once, allows for that callback arriving after the data.

I also considered scrolling again after the refresh, to check that paging starts over instead of asking for a page past the end. But after the refresh the recycler is probably already at its last row, and a `scrollBy` from there may not move it or fire the scroll callback. The test could then hang for reasons that have nothing to do with the list. I leave that case out rather than add a fragile one.

The subject filter test has a different gap. Its last line asserts that `list.getSubjectId()` is null after choosing "all". Nothing before that shows the id was ever non-null. If choosing 吉他 changed the title and the query but never stored a subject id on the list, the final null check would pass and prove nothing. So right after the first result comes back and the title reads 吉他, I keep the id in a local and assert it is not null. I type the local as `Object` because the file never names the id's type. The existing `assertNull` already shows it is a reference, and `assertEquals` on objects compares it correctly.

Each time a choice is made, the test hands the chooser's result code and intent to `receiveResult` without checking that the chooser actually closed. A chooser that set its result but stayed open would leave the user on the grid. The test would not notice, because it feeds the result to home by hand. After each click I assert `isFinishing()` on the chooser before passing its result along.

The test's name says the filter is remembered, and today that is checked only by seeing 吉他 listed among the quick choices. Nobody ever taps it. A quick choice that showed the right name but returned a different subject, or nothing, would pass. So the second opening now taps the first quick choice after the existing checks on its count and name. It then asserts the chooser finishes, the title reads 吉他 again, and the list's subject id equals the one kept from the grid pick.

That moves the "all" choice to a third opening. The server was stopped before the second chooser was built, and it stays stopped, so the third chooser also builds its grid from the cache. The shared `chooser` helper waits for the grid row either way. The third round clicks `layout_all`, asserts the chooser finishes, and keeps the existing checks that the title reads 全部 and the subject id is null. Every assertion the test has today is still there. The one after the second opening moves to the third, and the comments around those rounds change to say what each round now covers.

One edge case is what home does when the quick choice comes back while the server is down. It probably tries to reload the filtered list and fails quietly. The test asserts nothing about the list contents in that round, only the title and the subject id, so a failed reload does not make it flaky. Also, `title`, `list` and `refresh` stay effectively final, so the lambdas passed to `waitUntil` still compile. The reassigned `chooser` and `started` are never captured by a lambda.

Callers outside this class keep what they use. The other forum tests call `forumTab()` and `chooser(started)`, and both keep their signatures and behaviour. `commentPush` is untouched. The new ids helper is package-visible and static like its neighbours, so other forum tests can compare post orders the same way if they need to. The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses.

@@ -7,7 +7,10 @@
 package com.zenreno.teacher.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostListTest extends ServerTest {
     /**
@@ -64,12 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids of the posts the list holds, in the order it shows them. */
+    static List<String> ids(PostListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getList().size(); i++) {
+            ids.add(list.getList().get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void forumTabListsPostsRefreshesAndOpensNewMessage() throws Exception {
         HomeActivity home = forumTab();
         PostListView list = home.findViewById(R.id.post_list_view);
         waitUntil(() -> list.getList().size() == 5);
         assertEquals("506", list.getList().get(0).id);
+        List<String> firstPage = ids(list);
 
         // After the push, the message header opens RouteActivity with the route, which then starts
         // the detail with post_id 503.
@@ -85,13 +100,22 @@
         assertEquals("503", detail.getStringExtra("post_id"));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Scrolling far past the end loads one more post, six in all, and a refresh goes back to
-        // the first five.
+        // Scrolling far past the end loads one more post, six in all. The first five stay as they
+        // were, in the same order, and the sixth is a post not already in the list.
         rows.scrollBy(0, 10000);
         waitUntil(() -> list.getList().size() == 6);
+        List<String> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertFalse(firstPage.contains(bothPages.get(5)));
+
+        // A refresh, started the way a swipe starts it, goes back to exactly the first five and
+        // stops the spinner once they are in.
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitUntil(() -> list.getList().size() == 5);
+        assertEquals(firstPage, ids(list));
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     static SubjectsActivity chooser(Intent started) throws Exception {
@@ -115,13 +139,18 @@
         assertEquals(View.VISIBLE, chooser.mLayoutQuickChoose.getVisibility());
         assertEquals(0, chooser.mLayoutQuickChooseContent.getChildCount());
         ((ViewGroup) chooser.mSubjectGrid.mLayoutContent.getChildAt(0)).getChildAt(1).performClick();
-        // The second cell of the first row sets the title, and the list narrows to post 501.
+        // The second cell of the first row closes the chooser, sets the title and a subject id,
+        // and the list narrows to post 501.
+        assertTrue(chooser.isFinishing());
         shadowOf(home).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("吉他", title.getText().toString());
+        Object guitar = list.getSubjectId();
+        assertNotNull(guitar);
         waitUntil(() -> list.getList().size() == 1);
         assertEquals("501", list.getList().get(0).id);
 
-        // again: the chosen subject is a quick choice, the grid comes from the cache (server gone), "all" clears
+        // again: the chosen subject is a quick choice, the grid comes from the cache (server gone),
+        // and picking the quick choice brings back the same subject
         title.performClick();
         started = shadowOf(home).getNextStartedActivity();
         // The server stops after the intent is taken but before the chooser is built, so its grid
@@ -130,8 +159,19 @@
         chooser = chooser(started);
         assertEquals(1, chooser.mLayoutQuickChooseContent.getChildCount());
         assertEquals("吉他", ((TextView) chooser.mLayoutQuickChooseContent.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Choosing all resets the title and sets the list's subject id back to null.
+        chooser.mLayoutQuickChooseContent.getChildAt(0).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(home).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("吉他", title.getText().toString());
+        assertEquals(guitar, list.getSubjectId());
+
+        // Once more, with the grid from the cache again: choosing all closes the chooser, resets
+        // the title and sets the list's subject id back to null.
+        title.performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        chooser = chooser(started);
         chooser.findViewById(R.id.layout_all).performClick();
+        assertTrue(chooser.isFinishing());
         shadowOf(home).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("全部", title.getText().toString());
         assertNull(list.getSubjectId());
